The exit-dialog test for editor pages claims more than it checks. After a refusal it never confirms that the dialog has closed. On the second back press it never confirms that the user is really asked again. Once leaving is agreed, nothing proves that back stays silent. It also only ever covers one page, so an agreement leaking into the next page opened would go unnoticed, and that page's edits could be lost without a question. Please cover these points, keep every present check, and let the file's description match.

The test walks one page through refusing and then agreeing to leave. The header comment promises that each call before the user agrees shows the exit dialog, that the negative button changes nothing, and that the positive button sets the inherited agreeExit flag. The assertions follow that story but skip several of its steps, so some ways of breaking the flow would still pass.

The clearest gap is the second back press. On the first press the test fetches the latest dialog and asserts isShowing. On the second it fetches the latest dialog and clicks the positive button straight away. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. If the second press opened nothing, the test would get the dialog that was already refused, and clicking its positive button could well still run the action and bring backs to 1.

The refusal has a similar hole. The comment says the negative button closes the dialog, but the only check after it is that backs is 0. A dialog that stayed on screen would satisfy that. The two gaps belong together: an isShowing check on the second press only proves something new was shown if the refused dialog is known to be closed first. So I want both, in that order.

The last step says that with agreeExit set no dialog is shown, yet only the return value of onBack is asserted. A page that let back through and still popped the question would pass. Here I compare the number of dialogs shown before and after the call, using ShadowDialog.getShownDialogs. Two dialogs have been shown by then if each press shows exactly one, but I take the count just before the call and don't write in a 2, so the check says only that this press adds none. It also doesn't depend on how the agreed dialog goes away.

The bigger omission is that only one page ever exists. agreeExit is inherited, so where it lives is decided by the base class, and it is probably a plain instance field. If it ever became shared between instances, agreeing on one page would release every later one. With the single-page test that goes unseen, because nothing asks a second fragment after the first has agreed. For an editor this is the expensive failure: the user opens another tool, presses back, and the work is gone without a question.

The new case therefore agrees on a first page, replaces it with a fresh one in the same activity, and presses back there. With the flag held per page, next.onBack() returns true and a dialog is showing. With a shared flag it would return false and the test would stop at that line. After a refusal next.backs must be 0, after an agreement it must be 1, and first.backs must still be 1 at the end, which shows that each answer reached only the page that asked. I keep both pages in one activity because that is the situation where a leak would hurt.

Pressing back and answering now happen several times, so I pull them into two small static helpers. askToLeave asserts that back is held and that the latest dialog is showing, then returns it. answer clicks the given button and idles the main looper, so posted work has run before anything is checked. This way the isShowing check can't be forgotten on a later press, which is just how the present gap came about. Writing the checks out inline would work too, but the new case would then repeat the same cast and idle call three more times.

As an example, take a base class that shows the dialog only on the first press. Under the present lines the second onBack still returns true, the stale dialog is fetched, its positive button is clicked, and backs may reach 1. Under the new lines the refused dialog is asserted closed, so askToLeave fails on isShowing at the second press. With a correct base class, both versions see backs go from 0 to 1 and the final onBack return false.

I considered covering a dialog dismissed by the back key or by a touch outside it, but whether the exit dialog can be cancelled at all is a choice of the base class that still has to be checked, so I leave that out and don't fix a behaviour by guesswork. The same goes for recreating the activity.

Nothing is loosened. The checks that back is held, that the dialog shows, and that backs is 0 and then 1 all remain, some of them now through the helpers. The header gains the rule that agreement covers one page only, and the comment on backs says that it counts per page, since the new case compares the counters of two pages.

@@ -3,7 +3,8 @@
  * onBindView ran with the inflated layout. Second, that its onBack flow works: each call made
  * before the user agrees shows the exit dialog and consumes the back press. The negative button
  * changes nothing, while the positive button runs the UnsupportedAction, which sets the inherited
- * agreeExit flag. After that, onBack lets the back press through.
+ * agreeExit flag. After that, onBack lets the back press through without asking again. The
+ * agreement covers only the page it was given on: the next page opened asks for itself.
  */
 package com.prisario.photoeditor.base;
 
@@ -43,7 +44,8 @@
          */
         View bound;
         /**
-         * Counts agreed exits, so the test can tell that only the positive button ran perform.
+         * Counts agreed exits on this page, so a test can tell that only the positive button ran
+         * perform, and for which page it ran.
          */
         int backs;
 
@@ -74,6 +76,20 @@
         }
     }
 
+    /** Presses back, which must be held, and returns the exit dialog that is now showing. */
+    private static AlertDialog askToLeave(ToolFragment page) {
+        assertTrue(page.onBack());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a dialog button. idle() runs any posted work before the caller checks the result. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void leavingAskedFirstAndGoesOnlyAfterDiscard() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -82,20 +98,39 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertTrue(fragment.bound != null);
 
-        assertTrue(fragment.onBack());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The negative button closes the dialog without running perform. idle() runs any posted
-        // work before backs is checked.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button closes the dialog without running perform.
+        AlertDialog refused = askToLeave(fragment);
+        answer(refused, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(refused.isShowing());
         assertEquals(0, fragment.backs);
 
-        assertTrue(fragment.onBack());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refused dialog is closed, so a showing one means the user was asked again.
+        answer(askToLeave(fragment), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, fragment.backs);
         // With agreeExit set, no dialog is shown and back is no longer held.
+        int shown = ShadowDialog.getShownDialogs().size();
         assertFalse(fragment.onBack());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void agreementOnOnePageDoesNotReleaseTheNext() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ToolFragment first = new ToolFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        answer(askToLeave(first), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.onBack());
+
+        // Nobody has agreed to leave this page yet, so it must ask for itself.
+        ToolFragment next = new ToolFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, next).commitNow();
+        answer(askToLeave(next), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, next.backs);
+
+        answer(askToLeave(next), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, next.backs);
+        assertFalse(next.onBack());
+        // Each answer reached only the page that asked.
+        assertEquals(1, first.backs);
     }
 }
